The list helpers can pull a list down to refresh it and can tell when the footer says every row has been shown, but they cannot ask a paged list for its next page. A test of paging has no way to scroll to the end and push up, as a person does, and then wait for the new rows. Tests need that, with a single call that waits until the next page shows or the footer says there is no more, and reports how many rows came in. Both gestures should take time between moves, as a real finger's do.

The helper class already covers most of what the list screens need from a test: it binds a row as the screen would, finds a row by its text, counts rows, waits for a count, and pulls a list down from its top to refresh it. It also has saysNoMore, which looks for the footer text that says every row has been shown. The one gesture of a paged list it lacks is the other half of the pair: going to the end of the list and pushing up to load the next page. A test of paging now has to do that by hand each time, or it cannot do it at all.

The present pull builds its gesture inline. It takes one timestamp t from SystemClock.uptimeMillis() and uses it as both the down time and the event time of every event: a down at y 10, twenty moves at y 50, 100 and so on up to 1000, and an up at 1000. Since every event carries the same time, the gesture takes no time at all. A refresh header that only measures how far it was pulled probably does not mind. A list that tracks velocity and settles into a scroll state, which is what a load-more check probably rests on, sees an unusual gesture. The events are also never recycled once they are dispatched.

What I want is one private drag that does the gesture properly, a pull that is just a downward drag, a push that is an upward drag from the end of the list, and a next that pushes and then waits for the result. The gesture code then exists only once, and both directions behave the same.

drag takes the list, a starting y and an ending y. It dispatches a down at the start, then MOVES moves (20, so the count stays as it is today), each MOVE_MS (10 ms) after the one before, and an up one more step later at the end. The y of move i is fromY + (toY - fromY) * i / MOVES, so the finger moves in even steps and the last move lands exactly on toY. A small touch helper obtains each event, dispatches it and recycles it. x stays at 10, as it is now.

With the pull of today, from 10 to 1000, the moves fall at 10 + 990 * i / 20. For i = 1 that is 10 + 49 = 59, because integer division cuts 49.5 down to 49. For i = 20 it is 1000. The old moves fell at 50, 100 and so on up to 1000. The positions in between shift by a few pixels, but the down at 10, the count of twenty moves, the last move at 1000 and the up at 1000 all stay the same. The real difference is that the gesture now spans 210 ms rather than none. I think that is what a caller that awaits the refresh after pull should expect. pull keeps its signature with no throws clause, so a test that only calls it compiles as before.

push reverses the drag, from 1000 to 10. For i = 1 the move lands at 1000 + (-990) / 20 = 1000 - 49 = 951, because Java division truncates toward zero, and for i = 20 it lands at 10. Before the drag, push scrolls the list to its last position. I take that position from list.getAdapter() and not from the inner adapter, so that the footer of an LRecyclerViewAdapter is included and the list really sits at its end. Then push idles the main looper so those rows are laid out before the finger touches them, the same way open idles before a new screen is tapped. After the drag it idles again so the list can settle. If the adapter has no items, push skips the scroll and still drags, which is harmless.

push also calls TestServer.settle() first, for the same reason tap does. A person pushes for more only after the page already asked for is on the screen. If the answer to the previous request came in after the scroll, the list would not be at its end any more, and the push would ask for nothing. This means push throws Exception, which is acceptable for a new method. pull does not get the same settle, because that would change its signature and what existing callers get.

next is the call a test will mostly use. It records count(list), pushes, and then uses TestServer.await until count(list) is greater than that number or saysNoMore(list) is true. It returns how many rows came in. A test of paging can then assert that the second page brought, say, the rows that inTable predicts beyond the first page, and that a push at the real end brings in zero while saysNoMore holds.

Waiting on either condition is deliberate. A plain awaitCount with an expected number would make every test work out the page size. Waiting only for growth would time out at the end of the list, where no new rows come. With both conditions, the end of the list ends the wait cleanly. When the footer already says there is no more before the push, the await ends at once and next returns 0. That is right, because such a list probably does not ask the server again.

There is one edge case in how next counts. count uses the inner adapter, so the number is rows of data and not the header or footer. The difference next returns is therefore the number of data rows a page added, which is what a test compares with the seed. If a refresh somehow replaced the rows with fewer rows during the push, the difference could be negative. That would be a real failure the test should see, so I leave it unclamped.

I also considered giving pull a direction parameter rather than adding push. Callers already use pull(list) with its present meaning, and a boolean flag would read badly at the call site, so two named gestures over one private drag is clearer. I also considered starting push at the list's measured height rather than at 1000. Under Robolectric the height may be small or zero, and pull already uses fixed coordinates, so mirroring them keeps the two gestures alike.

Apart from the new private drag and touch at the end of the class, a few other things move with this. The two constants MOVES and MOVE_MS go at the top of the class with a comment. The class comment has to mention that a list can now also be pushed up at its end for its next page, or it would no longer describe the class. No new import is needed, because MotionEvent, SystemClock, Looper, Callable and shadowOf are all already in use.

A test of this should pin down three things. On a paged list, next should return the size of the second page, and the rows of that page should then be found by find. At the last page, next should return 0, and saysNoMore should be true. Refresh through pull should still bring the list back to its first page after the gesture change.

@@ -32,9 +32,14 @@
 
 /**
  * Test help for the list screens of issue 6: binds a list's row as the screen would show it, finds a
- * row by its text, finds a page fragment, and pulls a list down to refresh it.
+ * row by its text, finds a page fragment, pulls a list down to refresh it, and pushes a list up at
+ * its end to see its next page.
  */
 public class Rows {
+
+    /** How many moves a drag is made of, and how long a finger takes from one move to the next. */
+    private static final int MOVES = 20;
+    private static final long MOVE_MS = 10;
 
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
@@ -49,6 +54,22 @@
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, "已经全部为你呈现了", View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Pushes the list up at its end to see its next page and waits until more rows show or the
+     * footer says every row has been shown; returns how many rows came in (0 at the end).
+     */
+    public static int next(final RecyclerView list) throws Exception {
+        final int before = count(list);
+        push(list);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(list) > before || saysNoMore(list);
+            }
+        });
+        return count(list) - before;
     }
 
     public static int count(RecyclerView list) {
@@ -169,16 +190,48 @@
 
     /** Pulls the list down from its top and lets go, as a finger would. */
     public static void pull(RecyclerView list) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 50; y <= 1000; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+        drag(list, 10, 1000);
+    }
+
+    /**
+     * Once the answers already asked for are shown, scrolls the list to its last row (footer
+     * included), then pushes it up from its bottom and lets go, as a finger would to see more rows.
+     */
+    public static void push(RecyclerView list) throws Exception {
+        TestServer.settle();
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) {
+            list.scrollToPosition(last);
+        }
+        // Lays the rows at the end out before the finger touches them.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 1000, 10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView.Adapter inner(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         return adapter instanceof LRecyclerViewAdapter ? ((LRecyclerViewAdapter) adapter).getInnerAdapter() : adapter;
     }
+
+    /**
+     * Touches the list at fromY, moves the finger to toY in even steps that take time as a finger's
+     * do, and lets go there; x stays at 10.
+     */
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, fromY);
+        long t = down;
+        for (int i = 1; i <= MOVES; i++) {
+            t += MOVE_MS;
+            touch(list, down, t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / MOVES);
+        }
+        touch(list, down, t + MOVE_MS, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(RecyclerView list, long down, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, 10, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
